Registration results for the gatekeeper, SIP and LDAP are reported to the call controller only when the result text differs from the last one on that channel. The configured server is ignored. If the device is pointed at another server and gets the same result there, nothing is sent, and the controller goes on believing the old server is in use.

A result for a different configured server should be reported on all three channels, even if the text is unchanged. True repeats must still be dropped, a missing and an empty address count as the same, and clearing the old statuses must still let the next result through.

Each of the three channels keeps one string, `preH323Type`, `preSIPType` or `lastimeLDAPType`, and compares the new `eventInfo` against it. When they are equal, the result is treated as old news. That comparison is the whole test for a repeat, and it looks at only half of what a report says.

The other half is the configured server. The gatekeeper branch reads `SettingUtil.getGKAddress()`, the SIP branch reads `SettingUtil.getSIPRegistarServer()`, and the LDAP handler reads `SettingUtil.getLDAPServer()` and passes it into `ProvisionDeviceParams` next to `eventInfo`. In all three places the address is fetched only after the result has already been judged new, so a changed address can never influence the decision. The server is part of the message but not part of the memory.

Take a gatekeeper configured as `gk-one` that refuses registration. The first failure sets `eventInfo` to `GK_UNREGISTERED`, `preH323Type` is null, so the result goes through with `gk-one` and the string is remembered. Now the setting becomes `gk-two`, and that one refuses as well. Under the present lines `eventInfo.equals(preH323Type)` is true and the method returns before the address is even read. The controller keeps a failure against `gk-one` and hears nothing about `gk-two`. With the server remembered too, the second failure has the same text but a different address, so it is not a repeat and goes out with `gk-two`. A third failure against `gk-two` matches on both counts and is dropped.

The one thing that rescues this today is `clearOldStatuses`. `ProvisionManager` holds a single static listener and calls that method on it, so the strings do get forgotten at some point. Whether that happens on every change of a server setting still has to be checked, and I do not want correctness to depend on it. The listener already reads the address itself, so it has everything it needs to notice the change on its own.

I consider calling `clearOldStatuses` from wherever the settings change, and reject it. It forgets all three channels at once, so a new LDAP server would also cause the SIP and gatekeeper results to be sent again for no reason. It would also spread the rule for what counts as news over code that has no other interest in it.

Joining the result and the address into one remembered string is tempting because the three fields could stay as they are. It needs a separator, though, and it hides the handling of a missing address inside string building. Three more plain fields would work, but then the same two-part comparison is written out three times. I prefer a small private nested class, `LastReport`, holding the two values with `isRepeat`, `remember` and `clear`. Each channel gets its own instance, and the rule lives in one place.

The order inside the branches has to change a little. The check for a null `eventInfo` comes first and returns as before, so states that map to no string neither send anything nor disturb what is remembered. Then the address is read, and only then is the repeat test made. The cost is that the setting is now read on repeats too. It is the same getter already used for every report, so I expect that to be harmless. In the LDAP handler the null check becomes an early return, which is safe because nothing but the reporting block follows it.

An address may be absent. `isRepeat` must not fail on null, and I also do not want a setting that comes back as null one time and as an empty string the next to look like two servers. `LastReport` therefore folds an empty address into null, both when it remembers and when it compares. This affects only the comparison: the value handed on in `confServer` is the one the getter returned, so the LDAP event still carries exactly what it carries now.

After a clear, the remembered `eventInfo` is null. The comparison is `newEventInfo.equals(eventInfo)`, which is false for null, so the next result on each channel passes whatever the server is. That keeps the promise of `clearOldStatuses` and also covers a fresh listener. The moment of remembering stays where it is on each channel as well: the gatekeeper and SIP branches store the report straight after the test, while the LDAP handler stores it after the event is sent.

There is a limit I accept. The address comes from the settings at the time the result arrives, not from the result itself. If a late result for the old server comes in just after the setting changes, it is reported with the new address. That pairing is already possible today whenever the result text differs; now it can also happen when the text is the same. A differing result from the new server is still sent afterwards, so the controller ends up with the right state. Tying a result to the server that produced it would need that information in the status object, which is a larger question.

Three comments go stale and have to follow. The header says each channel remembers the last string and that clearing forgets these strings; it should speak of the string and its server. The comment on the fields describes null strings, which no longer fits three objects. The remark in the gatekeeper branch that repeats are dropped in the same test also has to go, since the two checks are now separate.

A test should pin down, for each channel, that the same result with the same server is sent once, that the same result with another server is sent again with the new address, and that going back to the first server counts as a change too. It should also check that null followed by an empty address gives one event, that an unmapped state between two identical results does not cause a resend, and that after `clearOldStatuses` an otherwise identical result goes out. The channels should be exercised together at least once, to show that a new server on one leaves the others quiet.

@@ -1,8 +1,8 @@
 /*
  * Reports gatekeeper, SIP and LDAP registration results to the call controller as provisioning
- * device events. Each channel remembers the last string it reported and drops repeats, so only
- * changes are sent. clearOldStatuses forgets these strings, so the next result on each channel is
- * sent again.
+ * device events. Each channel remembers the last string it reported and the configured server it
+ * was reported for, and drops a result only when both repeat, so only changes are sent.
+ * clearOldStatuses forgets both, so the next result on each channel is sent again.
  */
 package com.rallavex.cmad.mobile.android.prov;
 
@@ -25,11 +25,11 @@
   public static final Logger logger = Logger.getLogger(StatusChangeCMAListener.class
       .getName());
   /**
-   * Last reported strings per channel; null means nothing has been reported since the last clear.
+   * Last report per channel; it matches no result until something is reported after a clear.
    */
-  private String preH323Type;
-  private String preSIPType;
-  private String lastimeLDAPType = null;
+  private final LastReport preH323Report = new LastReport();
+  private final LastReport preSIPReport = new LastReport();
+  private final LastReport lastimeLDAPReport = new LastReport();
 
   @Override
   public void onChange(GateKeeperStatus status) {
@@ -49,12 +49,16 @@
         eventInfo = "GK_UNREGISTERED";
       }
       // States other than REGISTERED and REGISTERFAILED are dropped without updating the
-      // remembered value, and so are repeats.
-      if (eventInfo == null || eventInfo.equals(preH323Type)) {
+      // remembered report.
+      if (eventInfo == null) {
         return;
       }
+      // The same result for another gatekeeper is a change, so the address is compared too.
       confServer = SettingUtil.getGKAddress();
-      preH323Type = eventInfo;
+      if (preH323Report.isRepeat(eventInfo, confServer)) {
+        return;
+      }
+      preH323Report.remember(eventInfo, confServer);
     }
 
     else if (status.getCallType() == CallType.SIP
@@ -65,11 +69,14 @@
       } else if (status.getSipRegState() == RegState.REGISTERFAILED) {
         eventInfo = "SIP_UNREGISTERED";
       }
-      if (eventInfo == null || eventInfo.equals(preSIPType)) {
+      if (eventInfo == null) {
         return;
       }
       confServer = SettingUtil.getSIPRegistarServer();
-      preSIPType = eventInfo;
+      if (preSIPReport.isRepeat(eventInfo, confServer)) {
+        return;
+      }
+      preSIPReport.remember(eventInfo, confServer);
     }
 
     if(eventInfo != null)
@@ -114,8 +121,11 @@
       default:
         break;
       }
-      if (eventInfo != null && !eventInfo.equals(lastimeLDAPType)) {
-        String confServer = SettingUtil.getLDAPServer();
+      if (eventInfo == null) {
+        return;
+      }
+      String confServer = SettingUtil.getLDAPServer();
+      if (!lastimeLDAPReport.isRepeat(eventInfo, confServer)) {
         logger
         .info("ProvisionEventType: TYPE_LDAP, eventInfo:" + eventInfo +
                 ", configuredServer:" + confServer);
@@ -124,14 +134,46 @@
         cc.ProvisionDeviceEvent(new ProvisionDeviceParams(
             ProvisionEventType.TYPE_LDAP.name(), eventInfo, confServer));
         // Remembered only after sending, so the next identical result is suppressed.
-        lastimeLDAPType = eventInfo;
+        lastimeLDAPReport.remember(eventInfo, confServer);
       }
     }
   }
 
   public void clearOldStatuses() {
-    this.preH323Type = null;
-    this.preSIPType = null;
-    this.lastimeLDAPType = null;
+    this.preH323Report.clear();
+    this.preSIPReport.clear();
+    this.lastimeLDAPReport.clear();
+  }
+
+  /**
+   * The last result reported on one channel, together with the server it was reported for.
+   */
+  private static class LastReport {
+    private String eventInfo = null;
+    private String confServer = null;
+
+    /**
+     * True only when both the result and the server match the remembered ones.
+     */
+    boolean isRepeat(String newEventInfo, String newConfServer) {
+      String server = nullIfEmpty(newConfServer);
+      return newEventInfo.equals(eventInfo)
+          && (server == null ? confServer == null : server.equals(confServer));
+    }
+
+    void remember(String newEventInfo, String newConfServer) {
+      eventInfo = newEventInfo;
+      confServer = nullIfEmpty(newConfServer);
+    }
+
+    void clear() {
+      eventInfo = null;
+      confServer = null;
+    }
+
+    // A missing and an empty address both mean that no server is configured.
+    private static String nullIfEmpty(String server) {
+      return server != null && server.length() == 0 ? null : server;
+    }
   }
 }
